Custom anvil recipes lose items whenever the left slot holds more than one. Taking the result clears the whole left slot. Sixteen eternal fish fused with a potion give one enchanted fish and the other fifteen vanish. A stack of stars on the left used as a catalyst comes back as a single star. The PLUS-milk recipe also copies the whole fish stack into its result, so a fish stack in the right slot multiplies.

Custom recipes should use exactly one item from each slot and hand back everything else. Catalyst refunds should follow the recipe that actually produced the result.

Today `onAnvilUpdate` decides the recipe and `acceptOutput` sets the result with a material cost of 1. As the javadoc says, that consumes one item from the right slot. The left slot is different: when a result is taken, the anvil clears the whole left slot, not one item of it. Nothing in this handler makes up for that. `onAnvilRepair` only hands back one catalyst through `refundOf`, so whatever else sat in the left slot is lost.

Here is an example under the present lines. Put sixteen eternal fish on the left and a potion with effects on the right. `isFish(left)` is true and `other` is the potion. The merge branch builds a fresh `ETERNAL_ENCHANTED_FISH` with count 1. On take, the potion stack shrinks by one, the sixteen fish are gone, and one enchanted fish comes out. `refundOf` finds no star and no milk, so fifteen fish are simply destroyed.

The star recipe has the same problem from the other side. With four stars on the left and a potion on the right, `makePotionInfinite` returns a one-item infinite potion. On take the four stars leave the left slot, and `refundOf` hands back one `ETERNAL_STAR`. The star is meant to be a catalyst, yet three of them are lost. Splash milk bottles on the left with an enchanted fish on the right lose all but one bottle the same way.

The PLUS-milk branch has the mirror-image problem. It builds its output with `fish.m_41777_()` and never cuts the count, unlike `makeFishInfinite` and `makePotionInfinite`, which both call `m_41764_(1)`. Suppose a PLUS milk sits on the left and eight enchanted fish sit on the right. The output is eight cleaned fish. The material cost takes one fish from the right, so seven untouched fish stay behind and the player ends with fifteen fish from eight. With the fish on the left instead, the eight-fish output happens to balance the eight fish the left slot loses. Once I start returning the left surplus, that case would duplicate too. So the count has to be forced to one in this branch no matter which slot the fish is in.

To return surplus safely, the repair handler must know for certain that the result came from one of these recipes. A vanilla rename of a sixteen-item stack also clears the left slot, but its output carries all sixteen, so refunding there would duplicate items. Right now the repair side recognises recipes through `refundOf`, a second, hand-written copy of the matching rules. It checks "star plus potion, tipped arrow or enchanted fish" and "enchanted fish plus eternal milk". That copy cannot tell a merge result apart from a vanilla one, and it only knows the two catalyst recipes.

I could teach `refundOf` the fish-merge rules as well, but that would mean a third place to keep in step with `onAnvilUpdate`, including the nutrition and saturation comparison. Instead I move the whole decision into one matcher that only reads the two stacks. It returns null when no custom recipe applies, or a small pair of the output and the refund for that recipe. `onAnvilUpdate` calls it and passes the output to `acceptOutput`. `onAnvilRepair` calls it again on the stacks it is given. If that yields a match, our recipe produced the result, because a non-empty output set in the update event replaces the vanilla computation. Another mod overriding the output afterwards is the one case where this could still disagree, and I consider that unlikely enough to accept.

The matcher keeps the current order of checks exactly. The empty-slot guard comes first, then exactly one star with the potion, tipped arrow and enchanted fish conversions. A star whose partner yields nothing still falls through to the fish checks. After that come the enchanted-fish milk recipes, and finally the merge, which gives up when there are no merged buffs and no food improvement. Each former `acceptOutput(...); return;` becomes a return of the pair. The "no output" early exits become `return null`. The cost stays at one level and one right-slot item, since `acceptOutput` is unchanged.

Refunds now belong to the branch that produced the output. The star conversion returns a fresh `ETERNAL_STAR`. The clear-all and debuff-only milk branches return a one-item copy of the milk, tag included, but only when it is one of the four eternal milks. A plain milk bucket, which `isClearAllMilk` accepts, still gives nothing back. The merge branch returns an empty refund.

For every realistic input this reproduces what `refundOf` did. `refundOf` gave a star exactly when the partner was a potion, tipped arrow or enchanted fish, and it gave milk exactly when one side was an enchanted fish and the other an eternal milk. Those are the conditions under which the star and milk branches fire. The one theoretical gap is a star beside an enchanted fish with no buffs, where the star branch yields nothing and the merge branch might still produce something if the star counted as food. `refundOf` would have refunded a star there that the recipe never used. Tying the refund to the branch closes that gap, which I expect is unreachable in practice anyway.

The surplus is the left stack's count minus one, copied with its tag, and it is empty when the left slot held a single item. The recipe always takes exactly one item from the left, whichever role that item plays. Sixteen fish on the left now give one enchanted fish plus fifteen fish back. Four stars on the left give the infinite potion, one star as the refund and three stars as surplus, so all four are kept. Eight enchanted fish on the left with PLUS milk on the right give one cleaned fish, seven fish back and the milk refunded. With the fish on the right, the result is one cleaned fish, seven fish left in the slot and the milk refunded.

Handing things to the player also gets more careful. The old code called the inventory add and dropped the stack only when the call returned false. That was fine for a single item. A surplus stack, though, may fit only partly, and I am not confident the add call reports false in that case. So I call add, then drop whatever is still left in the stack if it is not empty. For a single item this behaves the same as before, and the same helper serves both the refund and the surplus.

Some comments and docs need updating so they stay true. The file header currently describes `refundOf` and the split between the two events, and it should describe the shared matcher and the surplus. The `onAnvilRepair` javadoc gains the surplus. The `acceptOutput` javadoc should add that the left slot is taken whole and the excess is handed back on take. The note about plain milk giving no refund moves next to the milk-refund helper. The `makeFishInfinite` comment that points at the PLUS-milk branch stays accurate, since that branch still keeps everything but the buffs.

A test should pin down several cases. A left stack of N fish or N stars with a matching right item should end with exactly N items across the output, refund, surplus and inventory. A PLUS milk beside an enchanted fish stack should give a one-item output whichever slot the fish is in. A plain milk bucket should give no refund. A vanilla rename of a stack should get no surplus, and a client-side take should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Runs custom anvil recipes through two Forge events. onAnvilUpdate tests the star conversion
- * first and the fish fusions second, and any accepted recipe sets its output through acceptOutput.
- * onAnvilRepair fires when a result is taken and uses refundOf to hand back the catalyst for the
- * star and eternal-milk recipes. Effect lists pass through EternalEnchantedFishItem helpers for
- * fish and through potion NBT for potions and arrows.
+ * Runs custom anvil recipes through two Forge events. Both go through match, which tests the star
+ * conversion first and the fish fusions second and pairs each accepted output with the catalyst it
+ * hands back. onAnvilUpdate sets that output through acceptOutput; onAnvilRepair fires when a result
+ * is taken, hands back the catalyst for the star and eternal-milk recipes and returns whatever the
+ * left slot held beyond the one item a recipe uses. Effect lists pass through EternalEnchantedFishItem
+ * helpers for fish and through potion NBT for potions and arrows.
  */
 package cn.lanvovik.eternal_food_mod_1789477527.event;
 
@@ -40,11 +41,28 @@
 
     @SubscribeEvent
     public static void onAnvilUpdate(AnvilUpdateEvent event) {
-        ItemStack left = event.getLeft();
-        ItemStack right = event.getRight();
-        // With either slot empty no custom recipe applies and the anvil's normal result stays.
+        // Without a custom recipe the anvil's normal result stays.
+        Match match = match(event.getLeft(), event.getRight());
+        if (match != null) {
+            acceptOutput(event, match.output());
+        }
+    }
+
+    /**
+     * 一次自定义融合的结果：output 是铁砧显示的成品，refund 是取出成品后返还的工具材料，
+     * 不返还时为空物品。
+     */
+    private record Match(ItemStack output, ItemStack refund) {
+    }
+
+    /**
+     * Returns the custom recipe for the two slots, or null when none applies. It only reads the
+     * stacks, so it gives the same answer when the anvil updates and when the result is taken.
+     */
+    private static Match match(ItemStack left, ItemStack right) {
+        // With either slot empty no custom recipe applies.
         if (left.m_41619_() || right.m_41619_()) {
-            return;
+            return null;
         }
 
         boolean leftStar = left.m_150930_(ModItems.ETERNAL_STAR.get());
@@ -62,8 +80,8 @@
                 infinite = makeFishInfinite(other);   // 全部 buff 转为无限时长
             }
             if (infinite != null) {
-                acceptOutput(event, infinite);
-                return;
+                // 永续之星只是催化剂，取出成品时返还一颗
+                return new Match(infinite, new ItemStack(ModItems.ETERNAL_STAR.get()));
             }
         }
 
@@ -82,16 +100,16 @@
             // to the merge below.
             if (fish.m_150930_(ModItems.ETERNAL_ENCHANTED_FISH.get())) {
                 if (isClearAllMilk(other)) {
-                    acceptOutput(event, new ItemStack(ModItems.ETERNAL_FISH.get()));
-                    return;
+                    return new Match(new ItemStack(ModItems.ETERNAL_FISH.get()), milkRefund(other));
                 }
                 if (isDebuffOnlyMilk(other)) {
                     List<MobEffectInstance> kept = EternalEnchantedFishItem.removeDebuffs(EternalEnchantedFishItem.getBuffs(fish));
-                    // A copy keeps the fish's stored food values; only the buffs are replaced.
+                    // A copy keeps the fish's stored food values; only the buffs are replaced. It is
+                    // cut to one item, since a recipe uses one fish whichever slot the stack is in.
                     ItemStack output = fish.m_41777_();
+                    output.m_41764_(1);
                     EternalEnchantedFishItem.setBuffs(output, kept);
-                    acceptOutput(event, output);
-                    return;
+                    return new Match(output, milkRefund(other));
                 }
             }
 
@@ -111,19 +129,22 @@
             // 既无效果可合并、食物属性也没有提升时不产出
             boolean foodImproved = nutrition > fishNutrition || saturation > fishSaturation;
             if (merged.isEmpty() && !foodImproved) {
-                return;
+                return null;
             }
             // Starts from a new enchanted fish rather than a copy, so a plain eternal fish base is
             // upgraded and only the buffs and food values written here reach the output.
             ItemStack output = new ItemStack(ModItems.ETERNAL_ENCHANTED_FISH.get());
             EternalEnchantedFishItem.setBuffs(output, merged);
             EternalEnchantedFishItem.setFood(output, nutrition, saturation);
-            acceptOutput(event, output);
-        }
+            // A merge uses no catalyst, so nothing is refunded.
+            return new Match(output, ItemStack.f_41583_);
+        }
+        return null;
     }
 
     /**
      * Every accepted recipe costs 1 experience level and consumes one item from the right slot.
+     * The anvil takes the whole left slot; onAnvilRepair hands back all of it but one item.
      */
     private static void acceptOutput(AnvilUpdateEvent event, ItemStack output) {
         event.setOutput(output);
@@ -207,7 +228,7 @@
     /**
      * 从铁砧取出成品时（仅服务端）返还一件被消耗的工具材料：
      * 涉及永续之星的融合返还一颗永续之星，魔锦鲤与永续牛奶的融合返还一件该牛奶；
-     * 背包放不下时掉落在玩家处。
+     * 左侧格子里超出一件的部分也一并返还；背包放不下时掉落在玩家处。
      */
     @SubscribeEvent
     public static void onAnvilRepair(AnvilRepairEvent event) {
@@ -215,43 +236,38 @@
         if (player.m_9236_().f_46443_) {
             return;
         }
-        ItemStack refund = refundOf(event.getLeft(), event.getRight());
-        if (refund.m_41619_()) {
+        // Matching the slots as they were when the result was taken tells a custom recipe apart
+        // from a vanilla one, which gets neither a refund nor its left surplus back.
+        Match match = match(event.getLeft(), event.getRight());
+        if (match == null) {
             return;
         }
-        if (!player.m_150109_().m_36054_(refund)) {
-            player.m_36176_(refund, false);
-        }
-    }
-
-    private static ItemStack refundOf(ItemStack left, ItemStack right) {
-        boolean leftStar = left.m_150930_(ModItems.ETERNAL_STAR.get());
-        boolean rightStar = right.m_150930_(ModItems.ETERNAL_STAR.get());
-        // Refunds a star only for the three item kinds onAnvilUpdate converts; a star with any
-        // other item gets nothing.
-        if (leftStar != rightStar) {
-            ItemStack other = leftStar ? right : left;
-            if (other.m_41720_() instanceof PotionItem
-                    || other.m_150930_(ModItems.ETERNAL_TIPPED_ARROW.get())
-                    || other.m_150930_(ModItems.ETERNAL_ENCHANTED_FISH.get())) {
-                return new ItemStack(ModItems.ETERNAL_STAR.get());
-            }
-        }
-        // Matches only the enchanted fish, unlike isFish; the Items.f_42455_ case accepted by
-        // isClearAllMilk is absent from isEternalMilk, so that fusion gives no refund.
-        boolean leftFish = left.m_150930_(ModItems.ETERNAL_ENCHANTED_FISH.get());
-        boolean rightFish = right.m_150930_(ModItems.ETERNAL_ENCHANTED_FISH.get());
-        if (leftFish != rightFish) {
-            ItemStack other = leftFish ? right : left;
-            if (isEternalMilk(other)) {
-                // The refund is a copy of the consumed milk, tag included, cut to one item.
-                ItemStack refund = other.m_41777_();
-                refund.m_41764_(1);
-                return refund;
-            }
-        }
-        // An empty stack makes onAnvilRepair return without giving anything.
-        return ItemStack.f_41583_;
+        give(player, match.refund());
+        give(player, leftSurplus(event.getLeft()));
+    }
+
+    /**
+     * Every custom recipe uses one item from the left slot, but the anvil clears the whole slot, so
+     * the rest of the stack, tag included, is handed back. A single item leaves nothing.
+     */
+    private static ItemStack leftSurplus(ItemStack left) {
+        if (left.m_41613_() <= 1) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack surplus = left.m_41777_();
+        surplus.m_41764_(left.m_41613_() - 1);
+        return surplus;
+    }
+
+    // An empty stack gives nothing; whatever does not fit in the inventory is dropped at the player.
+    private static void give(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+        player.m_150109_().m_36054_(stack);
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 
     private static boolean isEternalMilk(ItemStack stack) {
@@ -260,4 +276,16 @@
                 || stack.m_150930_(ModItems.ETERNAL_SPLASH_MILK_BOTTLE.get())
                 || stack.m_150930_(ModItems.ETERNAL_SPLASH_MILK_BOTTLE_PLUS.get());
     }
+
+    // The Items.f_42455_ case accepted by isClearAllMilk is absent from isEternalMilk, so that
+    // fusion gives no refund.
+    private static ItemStack milkRefund(ItemStack milk) {
+        if (!isEternalMilk(milk)) {
+            return ItemStack.f_41583_;
+        }
+        // The refund is a copy of the consumed milk, tag included, cut to one item.
+        ItemStack refund = milk.m_41777_();
+        refund.m_41764_(1);
+        return refund;
+    }
 }
